A property that has no value in the master file and none in the configured alternative config file makes the lookup fail with an IOException, although the documentation promises the caller's default in that case. The default should be returned and reported as information, not as an error, so optional settings can be left out. The documented contract should say so clearly.

The parameter description of p_defaultsTo promises the default when the property is present in no config file or is empty. The code that looks at the alternative file does something else: when secondTryValue is null or empty, it logs an error and throws a new IOException carrying the same text. The default that the caller passed in is ignored at exactly the point where it is needed. The @return text adds to the confusion, because it mentions the default only for the case that no alternative config file is given.

Take a lookup of a property named port with the default 2001, where the master file has no value and the alternative file exists but lacks the key. Today getProperty gives null, the condition holds, and the caller gets an IOException whose message ends in "Not found in alternative config file either." With the change the same call returns 2001. A line "port=" in the alternative file gives an empty string, which takes the same branch and so also ends in 2001 instead of the exception. A line "port=2010" still returns 2010 through the else branch.

I could instead adapt the parameter description to the exception, but then a caller that supplies a default would still need its own handling for a merely absent key, which defeats the purpose of the argument. Returning p_defaultsTo is the smaller surprise. I keep the condition as it is and replace only its outcome. As falling back is now a regular result, the message goes out at info level and says that the default is used. A caller that passes null as default gets null here, so any code that relies on the exception to detect a missing mandatory setting has to check the result; whether such callers exist still has to be checked.

An alternative file that is configured but does not exist or cannot be read is a different matter: that is a broken setup, and it should stay an IOException. I spell this out in the Javadoc of both get variants, since both declare the exception and share the same contract. A test should pin down the missing key, the empty value and the present value in the alternative file, and also that a nonexistent alternative file still raises the exception.

@@ -38,8 +38,12 @@
 	 * @param p_defaultsTo
 	 *            value to be retrieved if neither property is present in any
 	 *            config file or is empty.
-	 * @return Value of property or p_defaultsTo if no alternative config file
-	 *         is given.
+	 * @return Value of property or p_defaultsTo if the master property file has
+	 *         no value for it and either no alternative config file is given or
+	 *         the alternative config file has no value for it.
+	 * @throws IOException
+	 *             if the given alternative config file does not exist or a
+	 *             config file cannot be read.
 	 */
 	public static synchronized String get(String p_property, int p_argument1, String alternativeConfigFileProperty, String p_defaultsTo) throws IOException
 	{
@@ -60,8 +64,12 @@
 	 * @param p_defaultsTo
 	 *            value to be retrieved if neither property is present in any
 	 *            config file or is empty.
-	 * @return Value of property or p_defaultsTo if no alternative config file
-	 *         is given.
+	 * @return Value of property or p_defaultsTo if the master property file has
+	 *         no value for it and either no alternative config file is given or
+	 *         the alternative config file has no value for it.
+	 * @throws IOException
+	 *             if the given alternative config file does not exist or a
+	 *             config file cannot be read.
 	 */
 	public static synchronized String get(String p_property, String alternativeConfigFileProperty, String p_defaultsTo) throws IOException
 	{
@@ -95,8 +103,8 @@
 			if (secondTryValue == null || secondTryValue.isEmpty())
 			{
 				logMessage.append(" Not found in alternative config file either.");
-				logger.error(logMessage.toString());
-				throw new IOException(logMessage.toString());
+				logger.info(logMessage.append(" Use default value...").toString());
+				return p_defaultsTo;
 			}
 			else
 			{
